The hotel chat test only reopens the chat once the backend is gone. The promise that the introduction appears on the first visit alone is therefore never checked for a connected guest, and duplicated messages would go unnoticed. Cover a second visit with the backend still up: no introduction, no offline row, each guest message once, and sending still works. Messages from both visits should be readable offline.

The class comment says that the introduction shows only on the first visit, but the test backs this up with a single return to the chat, and that return happens after `app.backend.close()`. It therefore changes two things at once: the visit is no longer the first, and the connection is gone. If the chat hid the introduction merely because it is offline, and greeted a connected guest with it every time, the present assertion `"Chat with the hotel" !in offline` would still hold. The ordinary case, a guest who leaves the chat and comes back while online, is not exercised here at all.

That case also carries a risk of its own. On a connected second visit the chat probably has both locally kept messages and a history arriving over the socket, so the two have to be merged. `containsAll` cannot notice a merge that repeats a message. For a screen that lists `sent` twice, `offline.containsAll(listOf(sent))` is true, whereas `reopened.count { it == message } == 1` sees 2 and fails. The same goes for the store: the present `any` check accepts two kept copies of `sent`, while a count of exactly one rejects them.

I put the second visit into the existing flow, between leaving the chat and closing the backend, rather than in a separate test. The first visit is already done at that point and a message has been sent, so a new test would only repeat the whole setup. It also makes the offline return the third visit, which can then show that messages from both earlier visits are kept. The steps to get back in are the ones the offline part already uses: `navigation_icon`, then `Open menu`, then `Hotel chat`.

On the second visit I check that the introduction and the offline row are both absent, that the table question and `sent` each appear exactly once, and that the hotel's `Relax for two` is there. I count only the guest's messages, because a hotel offer could probably repeat its title elsewhere in its content. Then I send a second message, since a connection that is not opened again after leaving would otherwise go unnoticed. The new message has to appear next to the first one, and each must be kept once with `createdBy` equal to `guest`.

The offline row's text is now needed twice, once as absent and once as present, so I hold it in a local `offlineRow`. That way the negative check cannot drift away from the wording that the positive one proves to be real. Every existing offline expectation stays, and the second message joins the list. The class comment has to mention the connected second visit too. I still have to run this to confirm that reopening online really yields single copies; if it does not, the test has found a defect in the chat and the count should not be relaxed.

@@ -12,8 +12,9 @@
 /**
  * The hotel chat of the stand-in's logged-in guest, opened from the menu: the history comes
  * over the chat socket (with the content of the hotel's messages), a sent message comes back from
- * the stand-in and is kept locally, the introduction shows only on the first visit, and with the backend gone the chat shows the offline row and
- * the kept messages.
+ * the stand-in and is kept locally, the introduction shows only on the first visit, a second visit
+ * with the backend still there shows the guest's messages once and can send again, and with the
+ * backend gone the chat shows the offline row and the messages kept from both visits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -36,11 +37,29 @@
         assertTrue(chat.toString(), sent in chat)
         assertTrue(HotelChatManager.loadAllMessagesFromDB().orEmpty().any { it.text == sent && it.createdBy == "guest" })
 
+        // The second visit, still online: no introduction, no offline row, no message twice.
+        val offlineRow = "You are offline. Messages will be sent when you are back online."
+        app.tap("navigation_icon")
+        val reopened = app.tap("Open menu").tap("Hotel chat").texts()
+        assertTrue(app.current.javaClass.simpleName, app.current is HotelChatActivity)
+        assertTrue(reopened.toString(), "Chat with the hotel" !in reopened && offlineRow !in reopened)
+        assertTrue(reopened.toString(), "Relax for two" in reopened)
+        for (message in listOf("Could we get a table for two at 7 pm tonight?", sent)) {
+            assertTrue("$message: $reopened", reopened.count { it == message } == 1)
+        }
+
+        // The reopened chat still sends, and each sent message is kept once.
+        val sentLater = "Is breakfast served on the terrace?"
+        val laterChat = app.type("Write a message", sentLater).tap("Send message").texts()
+        assertTrue(laterChat.toString(), laterChat.containsAll(listOf(sent, sentLater)))
+        val kept = HotelChatManager.loadAllMessagesFromDB().orEmpty().filter { it.createdBy == "guest" }.map { it.text }
+        assertTrue(kept.toString(), kept.count { it == sent } == 1 && kept.count { it == sentLater } == 1)
+
         app.tap("navigation_icon")
         app.backend.close()
         val offline = app.tap("Open menu").tap("Hotel chat").texts()
         assertTrue(app.current.javaClass.simpleName, app.current is HotelChatActivity)
-        assertTrue(offline.toString(), "Chat with the hotel" !in offline && offline.containsAll(listOf("You are offline. Messages will be sent when you are back online.",
-            "Could we get a table for two at 7 pm tonight?", "Relax for two", sent)))
+        assertTrue(offline.toString(), "Chat with the hotel" !in offline && offline.containsAll(listOf(offlineRow,
+            "Could we get a table for two at 7 pm tonight?", "Relax for two", sent, sentLater)))
     }
 }
